The meeting's remaining-seconds value arrives as text, and every countdown has to parse it on its own. A missing or malformed value then fails with a bare NumberFormatException that says nothing about which meeting is at fault. The model should offer a numeric reading that fails with a clear message instead.

Today `remainsec` is declared as a String with a plain getter, and the field comment tells callers to convert it to a number before subtracting. Each caller therefore calls something like `Long.parseLong(getRemainsec())` itself. When the server sends an empty string, omits the key (so the field is null), or sends something like "12a", the failure is a NumberFormatException. Such an exception names only the raw input and never the meeting, so it is hard to trace back to a specific order.

I want the model to own that conversion. It should report a failure in terms of this record: which meeting id it was and what text actually arrived. I am adding a parsing accessor next to `getRemainsec` and leaving the existing getter untouched, so every current caller still gets the same string it gets today. The annotation on the field does not change either, so the key read from the JSON stays the same. I considered changing the field type to a number, but that would alter what the parser fills in and break the String-returning getter. A separate accessor keeps the stored format intact.

The new method splits failures into two cases. A null or blank value throws an IllegalStateException saying the meeting has no remainsec value. Non-numeric text throws an IllegalStateException that quotes the raw string, names the meeting id, and keeps the NumberFormatException as its cause. Surrounding whitespace is trimmed before parsing, since the server's text may carry it. The field comment currently says callers must convert the value themselves, which will no longer be the only route, so it needs updating to point at the parsing accessor.

For example, with id "42" and remainsec "120", the new accessor returns 120. With remainsec "", a caller's own parse today fails with NumberFormatException `For input string: ""`, whereas the new accessor fails with "Meeting 42 has no remainsec value". With "12a", the new message reads "Meeting 42 has a non-numeric remainsec "12a"". A test should pin down those three cases plus a null remainsec and a value padded with spaces.

@@ -45,7 +45,8 @@
   @JsonField(value = "orderamt_yuan") private String orderamtYuan;
   @JsonField(value = "tutoramt_yuan") private String tutoramtYuan;
   /**
-   * remainsec is text as well; a countdown must convert it to a number before subtracting from it.
+   * remainsec is text as well; a countdown should read it through getRemainsecValue(), which
+   * parses it and reports a missing or malformed value together with the meeting id.
    */
   @JsonField(value = "remainsec") private String remainsec;
   /**
@@ -160,6 +161,22 @@
         return remainsec;
     }
 
+    /**
+     * Parses remainsec into whole seconds. Throws IllegalStateException naming the meeting id and
+     * the raw text when the value is missing, blank or not a whole number.
+     */
+    public long getRemainsecValue() {
+        if (remainsec == null || remainsec.trim().isEmpty()) {
+            throw new IllegalStateException("Meeting " + id + " has no remainsec value");
+        }
+        try {
+            return Long.parseLong(remainsec.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "Meeting " + id + " has a non-numeric remainsec \"" + remainsec + "\"", e);
+        }
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
